The header fragment spells out the same visible-or-gone decision separately for the search bar, the title, the header image and the flag-driven buttons. The search bar and title even test the same flag twice with swapped results, which is easy to get wrong. Keep that mapping in one place, so each spot states only its condition. What appears on screen must not change.

The choice between View.VISIBLE and View.GONE is written out in several forms here. showWhen turns a flag into a visibility inline. The showSearchBar observer repeats that expression for binding.searchBar, then repeats it for binding.featureTitle with the two constants exchanged. The headerImageUri observer does the same job again with an if/else that assigns the constant in each branch. The title line is the awkward one: its condition reads exactly like the line above it, and only the order of the constants says that it means the opposite.

I want one small private extension on View that takes a plain Boolean and sets VISIBLE or GONE. showWhen cannot serve all these cases as it stands, because it takes a LiveData and registers its own observer, while the search bar observer drives two views in opposite directions and the image depends on hideHeaderImage as well as the URI. Widening showWhen with an inversion parameter would cover the title but not the image, and would leave two observers on showSearchBar. Keeping showWhen as the observing layer on top of the new helper is simpler. AndroidX has a ready-made extension for this, but I would have to check that the project depends on the artifact that carries it, and one line of our own does not justify that.

Null handling is the part to get right. The helper takes a non-null Boolean, so each caller settles null first. With show as null, the present lines give GONE for the search bar and VISIBLE for the title. In the new lines show == true is false, so the bar is GONE, and show != true is true, so the title is VISIBLE. With show as true both forms give VISIBLE and GONE respectively. Writing the title as show != true puts the inversion in the condition, where a reader looks for it.

For the image I name the condition once as the negation of the present test: not hideHeaderImage and not a null or empty URI. An empty URI with hideHeaderImage false gives GONE and no Glide call, both now and afterwards. A non-empty URI gives VISIBLE followed by the load, in that order, in both versions; with hideHeaderImage true the same URI gives GONE and no load. The compiler may no longer narrow uri to non-null inside the second if, but Glide's load accepts a nullable string, so this still compiles.

FeatureActivity constructs the fragment with a listener and its hideHeaderImage() value, and nothing about that call is affected, since the helper is private. A test should pin down true, false and null for showSearchBar, checking both views each time, and for the image a null, an empty and a non-empty URI under both values of hideHeaderImage. One flag passed through showWhen with null is enough to confirm that it still ends in GONE.

@@ -70,8 +70,8 @@
         // The search bar and title swap places: true shows the bar and hides the title, while
         // false or null does the opposite.
         viewModel.showSearchBar.observe(viewLifecycleOwner) { show ->
-            binding.searchBar.visibility = if (show == true) View.VISIBLE else View.GONE
-            binding.featureTitle.visibility = if (show == true) View.GONE else View.VISIBLE
+            binding.searchBar.setVisibleOrGone(show == true)
+            binding.featureTitle.setVisibleOrGone(show != true)
         }
         viewModel.searchQueryHint.observe(viewLifecycleOwner) { binding.searchBar.hint = it }
 
@@ -94,12 +94,9 @@
         // hideHeaderImage overrides any URI: while it is set, the image stays gone whatever the
         // view model emits.
         viewModel.headerImageUri.observe(viewLifecycleOwner) { uri ->
-            if (hideHeaderImage || uri.isNullOrEmpty()) {
-                binding.headerImage.visibility = View.GONE
-            } else {
-                binding.headerImage.visibility = View.VISIBLE
-                Glide.with(this).load(uri).into(binding.headerImage)
-            }
+            val showImage = !hideHeaderImage && !uri.isNullOrEmpty()
+            binding.headerImage.setVisibleOrGone(showImage)
+            if (showImage) Glide.with(this).load(uri).into(binding.headerImage)
         }
     }
 
@@ -107,7 +104,15 @@
      * Only an exact true shows the view; false and null both give GONE.
      */
     private fun <T : Boolean?> showWhen(flag: LiveData<T>, view: View) {
-        flag.observe(viewLifecycleOwner) { view.visibility = if (it == true) View.VISIBLE else View.GONE }
+        flag.observe(viewLifecycleOwner) { view.setVisibleOrGone(it == true) }
+    }
+
+    /**
+     * The one place that maps a condition to a visibility. A hidden view is GONE, never INVISIBLE,
+     * so it takes up no room in the header. Callers decide what null means before calling.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun hideKeyboard() {
